Photos taken with the camera often show sideways in thumbnails and in the capture preview. Many cameras store the pixels unrotated and only record the upright direction in the file's EXIF orientation tag, which decoding ignores. Loaded images should appear upright.

Right now `load` runs a bounds pass, picks a power-of-two `inSampleSize` from the longest side, decodes with `BitmapFactory.decodeFile`, and caches the bitmap if the decode succeeds. `BitmapFactory` does not read EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes out exactly as the sensor wrote it. The camera screen passes its freshly captured uri to `show`, and the document lists show file thumbnails the same way, so these views are the ones that show sideways images.

The natural place to fix this is inside `load`, right after the decode and before `cache.put`. The rotation then happens once per uri, and every later `show` gets the upright bitmap from the cache. `ExifInterface` from the platform reads the tag straight from the path that `load` already has. The `Matrix` class that the coordinate helpers use can do the turn through `Bitmap.createBitmap`. Rotating the view with `setRotation` instead would leave the cache holding a sideways bitmap, and every caller would have to repeat the work.

I handle only the three pure rotations, 90, 180 and 270 degrees. Mirrored orientations and a missing tag leave the bitmap as decoded, and so does an `IOException` while reading the metadata, because a picture that is merely unrotated is better than no picture. The sample-size loop already uses the longer of the two sides, so rotation cannot push a bitmap past the 1024 px cap. The unrotated bitmap is recycled only if `createBitmap` returns a new object. It was never cached, so nothing else holds it. A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped. It should also check that an untagged file comes back unchanged.

Take a 4000×3000 JPEG tagged ROTATE_90. The sample size goes 1, 2, then stops at 4, because 4000/4 = 1000 is not above 1024. Today the cached bitmap is 1000×750 and lies on its side. With the rotation step it is 750×1000 and upright. A 480×360 thumbnail with no tag still decodes at sample size 1 and stays 480×360.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows file:// thumbnails in image views through a small in-memory cache keyed by Uri, and maps
@@ -101,6 +103,33 @@
         options.inSampleSize = sampleSize;
 
         bitmap = BitmapFactory.decodeFile(path, options);
+        // Camera files often keep the sensor's pixel order and record the upright direction in
+        // EXIF; turn the bitmap so it shows upright. Mirrored or unreadable tags leave it as is.
+        if (bitmap != null) {
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix rotation = new Matrix();
+                rotation.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+        }
         // A failed decode is not cached, so the next call tries the file again.
         if (bitmap != null) {
             cache.put(uri, bitmap);
